The order payment screen can act on an outdated answer. If someone asks to pay through one channel and then another before the first reply arrives, both replies reach the activity, so the abandoned channel may still start its payment. Pre-payment details have the same problem: a slow reply for earlier coupons can overwrite the newer one. Only the most recent payment request, whichever channel it uses, and the most recent details request should be answered. Outdated replies and outdated failures should be dropped silently. Payment and details requests must not cancel each other out.

Each of the four public methods here starts its own request and forwards the outcome unconditionally. orderPay calls mView.requestPaySuccess, orderPayWeChat calls mView.requestPayWeChatSuccess, orderAbcPay calls mView.requestAbcPaySuccess and orderPayInfo calls mView.requestPayInfo. None of these callbacks asks whether its request is still the one the user cares about. The error consumers behave the same way: whatever fails goes straight to FailException.dealThrowable.

That is harmless while only one request is in flight, but nothing in these methods enforces that. Network replies carry no promise of arriving in the order the requests were sent. So the cause is not a wrong value anywhere; the presenter simply has no notion of which request is current, and the last reply to arrive wins instead of the last request to be made.

Take a concrete sequence. The user calls orderPay for order "A1", changes their mind and calls orderPayWeChat for "A1" before the first reply is back. Under the present lines both consumers run, so the activity gets requestPaySuccess with a sign string and also requestPayWeChatSuccess with the bean. It probably opens a payment flow for each. With the new lines the first call takes turn 1 and the second takes turn 2. When the first reply comes in, isNewest(1) compares 1 with 2 and is false, so nothing is forwarded. The second reply passes the check and is the only one the activity sees.

The details case is about order rather than duplication. Suppose orderPayInfo is called with coupons "7" and then with coupons "9", and the reply for "7" is the slower one. Today requestPayInfo receives the "9" bean first and the "7" bean second, so the screen probably ends up with figures for a coupon that is no longer chosen. With turns 1 and 2, the "9" bean is delivered and the late "7" bean is ignored. If the "7" reply happens to come first, it is ignored too, which saves a brief flash of outdated figures.

I want a small counter object for each kind of request, not one counter for the whole presenter. The three pay methods compete with each other, because a user pays an order through one channel, so they share payTurns. Pre-payment details are a different question with a different callback, so they get infoTurns. With a single counter, a details refresh issued just after a pay call would swallow the payment reply, and the user would be left waiting for a payment that never opens. That would be worse than the problem I am solving.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a newer request starts. It would take less code, since that value is already passed to addSubscrebe. I decide against it because disposing also tends to abort the underlying call, and for a request that prepares a payment I prefer to let the exchange finish and merely ignore its answer. There is also the awkward RxJava 2 behaviour that an error raised after disposal can go to the global error handler instead of the subscriber's own consumer. Comparing a number has neither effect, and every subscription is still registered through addSubscrebe as it is now.

Another option is to refuse a new pay request while one is pending. That keeps the wrong one, though: the user's latest choice is the one that should count, and a slow first request would block a change of channel until it timed out. Letting the newest win matches what the person on the screen means.

Failures need the same treatment as successes. If the first channel's request times out while the second is already in progress, reporting that error tells the user something about a choice they have left behind, and it may look as if the current attempt has failed. All four error consumers do the same single thing, so instead of putting the same check into four copies I let the counter object supply the consumer through failure(turn). The cast of mView to Activity and the call to dealThrowable move there, along with the comment that explains why the cast is sound.

A failure of the newest request is still reported exactly through dealThrowable. The earlier request does not become current again when that happens, even if its reply arrives afterwards. That is deliberate: the user has been told that the latest attempt failed, and suddenly opening the channel they had abandoned would be confusing. They can simply ask again, which takes a new turn. In orderPay, a missing getData() in an outdated reply no longer causes a NullPointerException either, because the bean is only read after the check. For the current reply it still goes to the error consumer as before.

The counter is a plain int with no locking. Calls come from the activity and the replies touch its view, so both probably happen on the main thread; the scheduler helper should be confirmed on that point. Each presenter has its own counters, and OrderPayActivity creates its own OrderPayPresent, so two screens cannot disturb each other. Wrapping around is no concern, since the numbers are only compared for equality.

One thing to check in the activity is whether it shows a progress indicator per request and counts replies to hide it. With this behaviour a superseded request gives no callback at all, neither success nor failure. If the indicator is simply hidden on the next callback, the newest request takes care of it. Method signatures stay as they are, so the calling code compiles unchanged. The comment at the top of the class says that any error goes to FailException, which stops being true, so it has to describe the new rule.

Tests should control when replies arrive. The most useful ones start two pay calls on different channels, complete them in both orders, and verify that only the second callback fires. A second group does the same for orderPayInfo with different coupons. A third makes the older request fail and expects no call to dealThrowable, then makes the newest fail and expects exactly one. Finally, a pay call followed by a details call should deliver both results, which pins down that the two kinds are counted separately.

@@ -2,9 +2,10 @@
  * Requests payment data for an order and hands the server's reply to the attached
  * OrderPayActivity. Three methods each send a fixed channel name and differ in which part of the
  * response reaches the activity. orderPayInfo instead fetches pre-payment details. Every request
- * is registered through addSubscrebe, and any error goes to FailException.dealThrowable with the
- * view cast to Activity. mView must be attached before any call, because it is also used to obtain
- * the Retrofit client.
+ * is registered through addSubscrebe. Only the newest pay request, whatever its channel, and the
+ * newest orderPayInfo request are answered: their errors go to FailException.dealThrowable with the
+ * view cast to Activity, while replies and errors of superseded requests are dropped. mView must be
+ * attached before any call, because it is also used to obtain the Retrofit client.
  */
 package com.gardadex.milv.order;
 
@@ -25,8 +26,44 @@
 
 public class OrderPayPresent extends RxPresenter<OrderPayActivity> implements OrderPayImp.Present {
 
+    // The three pay channels share one count, because choosing another channel replaces the
+    // earlier choice. Pre-payment details are counted apart, so they never drop a pay reply.
+    private final Turns payTurns = new Turns();
+    private final Turns infoTurns = new Turns();
+
+    /*
+     * Numbers the requests of one kind, so that a late answer to a superseded request can be
+     * recognised. Requests and replies are expected on the main thread, hence no locking.
+     */
+    private class Turns {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+
+        // Error consumer for the request with the given turn; silent once it is superseded.
+        Consumer<Throwable> failure(final int turn) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (isNewest(turn)) {
+                        // The cast holds because the presenter's view type is
+                        // OrderPayActivity.
+                        FailException.dealThrowable((Activity) mView,throwable);
+                    }
+                }
+            };
+        }
+    }
+
     @Override
     public void orderPay(String orderId, String coupons, int balance, String isIntegral) {
+        final int turn = payTurns.next();
         // Channel "alipay" and client "app" are fixed here. orderId, coupons, balance and
         // isIntegral are passed through without checks.
         addSubscrebe(RetrofitManager.getInstance(mView)
@@ -39,21 +76,17 @@
                                    // Only the sign string is handed on. In RxJava a
                                    // NullPointerException thrown here, for example from a null
                                    // getData(), is routed to the error consumer below.
-                                   mView.requestPaySuccess(bean.getData().getSign());
+                                   if (payTurns.isNewest(turn)) {
+                                       mView.requestPaySuccess(bean.getData().getSign());
+                                   }
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The cast holds because the presenter's view type is
-                                // OrderPayActivity.
-                                FailException.dealThrowable((Activity) mView,throwable);
-                            }
-                        })
+                        , payTurns.failure(turn))
         );
     }
     @Override
     public void orderPayWeChat(String orderId, String coupons, int balance, String isIntegral) {
+        final int turn = payTurns.next();
         addSubscrebe(RetrofitManager.getInstance(mView)
                 .getApiService(Api.class)
                 .orderPayWeChat("wechatpay", "app", orderId, coupons,balance,isIntegral)
@@ -63,19 +96,17 @@
                     public void accept(WeChatPayBean weChatPayBean) throws Exception {
                         // The whole WeChat response object goes to the view, unlike the other two
                         // channels, which pass a single string.
-                        mView.requestPayWeChatSuccess(weChatPayBean);
+                        if (payTurns.isNewest(turn)) {
+                            mView.requestPayWeChatSuccess(weChatPayBean);
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        FailException.dealThrowable((Activity) mView,throwable);
-                    }
-                })
+                }, payTurns.failure(turn))
         );
     }
 
     @Override
     public void orderAbcPay(String orderId, String coupons, int balance, String isIntegral) {
+        final int turn = payTurns.next();
         addSubscrebe(RetrofitManager.getInstance(mView)
                 .getApiService(Api.class)
                 .orderAbcPay("abcpay", "app", orderId, coupons,balance,isIntegral)
@@ -84,19 +115,17 @@
                     @Override
                     public void accept(AbcPayBean abcPayBean) throws Exception {
                         // Only the token from the abcpay response is handed on.
-                        mView.requestAbcPaySuccess(abcPayBean.getData().getToken());
+                        if (payTurns.isNewest(turn)) {
+                            mView.requestAbcPaySuccess(abcPayBean.getData().getToken());
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        FailException.dealThrowable((Activity) mView,throwable);
-                    }
-                })
+                }, payTurns.failure(turn))
         );
     }
 
     @Override
     public void orderPayInfo(String orderId, String coupons, String is_balance) {
+        final int turn = infoTurns.next();
         // Unlike the pay calls, this sends no channel or client name, and is_balance is a String
         // rather than the int balance the pay calls take.
         addSubscrebe(RetrofitManager.getInstance(mView)
@@ -107,14 +136,11 @@
                     @Override
                     public void accept(PrePayBean bean) throws Exception {
                         // The whole PrePayBean is passed to the activity unchanged.
-                        mView.requestPayInfo(bean);
+                        if (infoTurns.isNewest(turn)) {
+                            mView.requestPayInfo(bean);
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        FailException.dealThrowable((Activity) mView,throwable);
-                    }
-                }));
+                }, infoTurns.failure(turn)));
     }
 
 }
